Writing the cached client config is fragile today. The old config.dat is deleted before the new content is written, and any failure is only printed as a stack trace. A full disk or an I/O error therefore leaves the app with no cache or a truncated one, and the launch log says nothing about it. A failed cache delete goes unnoticed, and so does a config response with a nonzero error code. The write should never leave a half-written cache behind, and the launch log should state plainly when the request, the write or the delete fails.

Today writeConfigCache builds the path from FileUtil.getPrivatePath() plus "config.dat". If the file exists, it deletes it, then calls mkdirs and createNewFile and writes the JSON bytes straight into it. Every exception lands in one catch that only calls printStackTrace. The comment above that block already admits the weakness: a failed write leaves no cache or a partial one. The cause is the ordering. The only good copy is destroyed before its replacement exists, and the replacement is written in place.

Atomic replacement fixes the ordering. I write the JSON to a sibling file at path plus ".tmp". Once the stream is closed I rename it over config.dat. Until that rename succeeds, config.dat keeps its previous, complete content. The code itself suggests another route: keep the delete-first approach and delete the partial file in the catch. That only turns "partial cache" into "no cache" and still throws away a usable earlier config for no reason, so I prefer the temporary file.

File.renameTo is allowed to refuse to overwrite an existing target on some platforms. When the first rename fails, I delete config.dat and try once more. If that delete fails, or the second rename fails, I throw an IOException with a message naming the paths, so it goes through the same catch as a write error. In that narrow case, where the old file is already gone and the second rename fails, no cache remains. That is no worse than today, and it is now logged. The mkdirs result is checked too. If the parent directory is missing and cannot be created, an IOException names it instead of letting a later FileNotFoundException hide the cause. The createNewFile call is dropped because the FileOutputStream creates the temporary file itself.

The catch now logs through MLog.i with the "launch" tag, the same tag the delete branch already uses. The message carries the target path and the exception text. The printStackTrace call stays for developers. After logging, the catch removes a leftover temporary file so a truncated .tmp does not sit around. If even that delete fails, that is logged as well. IOException needs an import from java.io next to the existing File and FileOutputStream imports.

The null branch, used when is_auth_version is true, called file.delete() and ignored the result. It now deletes only when the file exists and logs "delete cache failed" with the path if the delete returns false. A missing file is not an error there, because the goal of that branch is simply no cache.

In loadConfig, a response that passes checkCallbackData but has a nonzero getError() was dropped silently. I add an else branch that logs the error code under the same tag and extend the comment there to say so. onConfigLoaded is still not called in that case, saveValue is still skipped, and the success path keeps its order: write the cache, save "auth_version", notify the view. The stored format does not change. The bytes are still JsonUtil.toJSONString(config).getBytes() under the same file name, so anything reading config.dat sees the same content as before.

Two examples. A successful response with error 0 and is_auth_version false: before, config.dat is deleted and rewritten in place. Now config.dat.tmp is written and renamed to config.dat, and the final file holds the same bytes. A disk that fills halfway through the write: before, config.dat is gone and a truncated config.dat remains. Now the truncated config.dat.tmp is deleted, config.dat still holds the previous config, and the log shows "write cache failed: <path>, java.io.IOException: ...". A response with error 3 used to produce nothing at all. It now logs "config request failed, error=3".

A test should pin down three things. After a successful write, config.dat contains exactly the JSON of the config and no .tmp file remains. When the write is forced to fail, an existing config.dat keeps its old content and no .tmp file survives. Passing null removes an existing config.dat and does not complain when the file is already absent. Probably the rename retry is also worth covering with a target that already exists.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** 配置文件 */
 public class ConfigPresenter extends BasePresenter {
@@ -43,7 +44,7 @@
             public void dataCallback(ClientConfigP obj) {
                 // With netUnablePrompt false, a null response while offline calls netUnablePrompt
                 // on the view. Any rejected or nonzero-error response leaves onConfigLoaded
-                // uncalled.
+                // uncalled; a nonzero error code is logged.
                 if (checkCallbackData(obj, false)) {
                     if (obj.getError() == 0) {
                         // When is_auth_version is true the cache file is deleted instead, yet the
@@ -51,6 +52,8 @@
                         writeConfigCache(obj.isIs_auth_version() ? null : obj);
                         getRequestApi().saveValue("auth_version", obj);
                         configView.onConfigLoaded(me);
+                    } else {
+                        MLog.i("launch", "config request failed, error=" + obj.getError());
                     }
                 }
             }
@@ -66,26 +69,41 @@
 
         if (config == null) {
             MLog.i("launch", "delete cache");
-            file.delete();
+            if (file.exists() && !file.delete()) {
+                MLog.i("launch", "delete cache failed: " + path);
+            }
             return;
         }
 
         String data = JsonUtil.toJSONString(config);
+        final File tmp = new File(path + ".tmp");
         try {
-            // The old file goes first and exceptions are only printed, so a failed write leaves no
-            // cache or a partial one.
-            if (file.exists()) {
-                file.delete();
+            // The new content goes to a temporary file and only replaces the cache once fully
+            // written, so a failed write keeps the previous cache instead of a partial one.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create cache dir " + dir.getAbsolutePath());
             }
-            file.getParentFile().mkdirs();
-            file.createNewFile();
 
-            try (FileOutputStream out = new FileOutputStream(file, false)) {
+            try (FileOutputStream out = new FileOutputStream(tmp, false)) {
                 out.write(data.getBytes());
             }
 
+            if (!tmp.renameTo(file)) {
+                // renameTo may refuse to overwrite an existing file
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + path);
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("cannot rename " + tmp.getPath() + " to " + path);
+                }
+            }
         } catch (Exception e) {
+            MLog.i("launch", "write cache failed: " + path + ", " + e);
             e.printStackTrace();
+            if (tmp.exists() && !tmp.delete()) {
+                MLog.i("launch", "delete temp cache failed: " + tmp.getPath());
+            }
         }
     }
 
